The direct-request test is one long test that walks through supports, comments, the recommended page, following, third-party login and uploads in sequence. When one step fails, the rest never run, and the test name promises something that is never actually exercised: every request is awaited before the next one goes out, so answers are never shown to land under their own order numbers. The password tests also stop short. A reset is never shown to lock out the old password, and a refused login is never shown to leave the screen usable. Each of these should be pinned down separately.

The last test in the file signs in once and then drives thirteen HttpCent calls through the shared callback cb, each through call. That helper removes the order's key from back, runs the request, waits until back holds that key, and fails if the answer starts with "error". The request kinds have nothing to do with one another. Item 1002's support state, a comment with its upvote and reply, the recommended page and following user 102, the outward login echo, and the two uploads all sit in one method. If the support check fails, nobody learns whether uploads still work.

The bigger problem is the method's name, requestsNoScreenSendsAreAnsweredToTheirOrder. The property it names is that an answer arrives under the order number it was sent with. The body never tests that. call waits for each answer before the next request starts, so only one request is ever outstanding. A callback that stored every answer under the most recent order would still pass. An order-routing bug only shows up once two requests are in flight together.

To test that, I need to send without waiting. I will split call into its two halves. send clears the key and runs the request. answer waits for the key and applies the same error assertion, with the error text as the message. call becomes send followed by answer, so every existing use behaves exactly as before. The stale-answer protection moves into send, and the failure message still shows the error text.

The order test then sends two requests of different kinds before waiting on either: findPage under order 20, and isSupport for item 1005 under order 21. The checks are chosen so that a swap is visible. The answer for 20 must contain "云溪发布", which the existing recommended-page assertion already relies on. The answer for 21 must parse as an object that has a "support" key set to false, since a fresh account has supported nothing. If the two answers were crossed, the page text would sit under 21 and would not carry the key, and the support answer would sit under 20 without the page's text.

The presence check matters because fastjson's getBooleanValue returns false for a missing key. On its own it would not catch a crossed answer. That is why I assert containsKey first and only then the false value.

The other request groups become their own tests. Each one needs a signed-in account and an HttpCent. Today the method starts a LoginActivity, registers with account, logs in with logIn, and takes httpCent from a started SearchActivity. I will wrap that in signedIn, which returns the SearchActivity. The caller reads httpCent from it and, where a test needs the user's meta, calls MyUtils.getUser on it. MyUtils.getUser is already called with several activities in this file, so passing the search screen matches how it is used elsewhere.

I make signedIn an instance method rather than a static one. start(Class) is only called from instance code in this file, and I do not want the helper to depend on it being static. Every test registers a fresh mobile through the clock-seeded counter, so the split tests do not share state on the server.

Every check from the long method survives, each in its new home. The three support lines keep their order numbers 1 to 3. The comment, upvote and reply lines keep 4 to 7. The page and follow lines keep 8 to 10, the outward login keeps 11, and the uploads keep 12 and 13. Because the split tests run independently, reusing those numbers is harmless: send clears each key before use.

The support test gains one more step. A second isSupport on 1002, after supportDelete, must report false. Today the sequence stops at the delete's own answer, which only says what the delete returned, not what a later query sees. The comment test gains a size check: a fresh comment with one reply must list exactly one reply. The existing check, that the first reply reads "同意", would still pass if the list held stale or duplicated entries.

The password tests have similar gaps. forgottenPasswordIsResetByCode shows that the new password works, but not that the old one stopped working. A server that kept both passwords would pass it. Before the final logIn, I will type the mobile with "secret1", click login and wait for the dialog. I then expect the same "手机号或密码错误" toast the wrong-password test already expects, a login screen that is not finishing, and no stored user. The new password then logs in, stores the mobile, and posts exactly one login event. The count matters because logins starts at 0 in every test instance, and the refused attempt must not have posted an event.

loginNeedsAMobileAndTheRightPassword ends on a refused password and shows no user and no event. It never shows that the screen still works after those three refusals. I will finish it with logIn using "secret1". Then the stored mobile must match and logins must be 1. logIn waits for the screen to finish, so a screen stuck after the server's refusal would hang and fail the test instead of passing quietly.

Here is one example under each version. Under the current code, a callback that put every answer under order 8 would make call(1, support) wait forever, so that bug is caught. A callback that put each answer under the latest pending order would pass every step, because only one order is ever pending. Under the new order test, with 20 and 21 both pending, the same bug would file the support answer under 21 and the page under 21 as well, or leave 20 empty. Either the wait for 20 never ends or the containsKey check on 21 fails.

For the reset, under the current test a server that accepted both "secret1" and "newpass" passes. Under the new test, the "secret1" attempt would finish the login screen and store a user, so the toast, isFinishing and getUser assertions fail.

The file's header comment describes call as clearing, running, waiting and failing. I will rewrite it to describe send and answer, and to say that the direct-request tests each sign in their own account. The comment above the support lines changes to mention the extra check. Method names are not called from elsewhere, so renaming the split tests is safe. The order test keeps the old method name, which now matches what it checks.

@@ -3,8 +3,10 @@
  * batch of HttpCent requests made without a screen. Each test registers itself on EventBus so
  * onLogin counts LoginEventBus posts in logins, and the After hook unregisters and waits for the
  * waiting dialog to close. Direct requests share the callback cb, which records each answer, or
- * the error prefixed with "error: ", in back under its order number; call clears that key, runs
- * the request, waits for it and fails on an error. mobile hands out numbers from a counter seeded
+ * the error prefixed with "error: ", in back under its order number; send clears that key and runs
+ * the request without waiting, answer waits for the key and fails on an error, and call does both
+ * in turn. Each direct-request test signs in an account of its own through signedIn, so one group
+ * of requests failing leaves the others to run. mobile hands out numbers from a counter seeded
  * from the clock, so repeated runs against one server register fresh accounts.
  */
 package com.veldetro.project.gxapp;
@@ -131,14 +133,27 @@
         type(a, R.id.tv_code, server.lastCode(mobile));
     }
 
-    private static String call(final int order, Runnable request) throws Exception {
+    /**
+     * Runs a request under an order number without waiting for it, so several can be outstanding
+     * at once.
+     */
+    private static void send(final int order, Runnable request) {
         // Removing the key first keeps a stale answer with the same order number from ending the
-        // wait; a failed assertion shows the error text.
+        // wait.
         back.remove(order);
         request.run();
+    }
+
+    /** Waits for the answer under an order number; a failed assertion shows the error text. */
+    private static String answer(final int order) throws Exception {
         waitFor(() -> back.containsKey(order));
         assertFalse(back.get(order), back.get(order).startsWith("error"));
         return back.get(order);
+    }
+
+    private static String call(final int order, Runnable request) throws Exception {
+        send(order, request);
+        return answer(order);
     }
 
     /**
@@ -158,6 +173,16 @@
         type(login, R.id.tv_password, password);
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
+    }
+
+    /**
+     * Registers and logs in a fresh account, then starts a SearchActivity: its httpCent field
+     * serves the direct requests, and the stored user can be read through it.
+     */
+    private SearchActivity signedIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, account(login, "secret1"), "secret1");
+        return start(SearchActivity.class);
     }
 
     @Test
@@ -241,6 +266,11 @@
         assertFalse(login.isFinishing());
         assertNull(MyUtils.getUser(login));
         assertEquals(0, logins);
+        // The refusals leave the screen usable: the right password then stores the user and posts
+        // exactly one login event.
+        logIn(login, m, "secret1");
+        assertEquals(m, MyUtils.getUser(login).getMeta().getMobile());
+        assertEquals(1, logins);
     }
 
     @Test
@@ -295,25 +325,57 @@
         click(find, R.id.tv_login);
         waitFor(find::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password no longer opens the account: the server refuses it, the login screen
+        // stays open and no user is stored.
+        type(login, R.id.tv_account, m);
+        type(login, R.id.tv_password, "secret1");
+        click(login, R.id.tv_login);
+        waitFor(UserTest::noWaitDialog);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(MyUtils.getUser(login));
+        // The new password then logs in, stores the user and posts one login event.
         logIn(login, m, "newpass");
+        assertEquals(m, MyUtils.getUser(login).getMeta().getMobile());
+        assertEquals(1, logins);
     }
 
     @Test
     public void requestsNoScreenSendsAreAnsweredToTheirOrder() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        logIn(login, account(login, "secret1"), "secret1");
-        // The HttpCent instance is taken from a started SearchActivity's httpCent field.
-        final HttpCent h = start(SearchActivity.class).httpCent;
-        final UserBean.MetaBean me = MyUtils.getUser(login).getMeta();
-        final int uid = me.getUserid();
-
-        // Support, check, then remove on item 1002 give true, true and false.
+        final HttpCent h = signedIn().httpCent;
+        // Two requests of different kinds go out before either has answered; each answer must land
+        // under the order number it was sent with. The recommended page carries 云溪发布, and the
+        // support check on an item this fresh account never touched carries support false; the key
+        // is checked first, since a missing key would also read as false.
+        send(20, () -> h.findPage(cb, 20));
+        send(21, () -> h.isSupport(1005, cb, 21));
+        assertTrue(answer(20).contains("云溪发布"));
+        JSONObject checked = JSON.parseObject(answer(21));
+        assertTrue(checked.containsKey("support"));
+        assertFalse(checked.getBooleanValue("support"));
+    }
+
+    @Test
+    public void supportIsSetCheckedAndRemovedOnAnItem() throws Exception {
+        final HttpCent h = signedIn().httpCent;
+
+        // Support, check, then remove on item 1002 give true, true and false; a check after the
+        // removal gives false again.
         assertTrue(JSON.parseObject(call(1, () -> h.support(1002, cb, 1))).getBooleanValue("support"));
         assertTrue(JSON.parseObject(call(2, () -> h.isSupport(1002, cb, 2))).getBooleanValue("support"));
         assertFalse(JSON.parseObject(call(3, () -> h.supportDelete(1002, cb, 3))).getBooleanValue("support"));
+        assertFalse(JSON.parseObject(call(14, () -> h.isSupport(1002, cb, 14))).getBooleanValue("support"));
+    }
+
+    @Test
+    public void aCommentIsUpvotedAndRepliedTo() throws Exception {
+        final SearchActivity search = signedIn();
+        final HttpCent h = search.httpCent;
+        final UserBean.MetaBean me = MyUtils.getUser(search).getMeta();
+        final int uid = me.getUserid();
 
         // The comment id from the answer feeds the upvote and the reply; one upvote gives upvote
-        // true and a count of 1, and the reply comes first in the reply list.
+        // true and a count of 1, and the reply is the only entry in the reply list.
         final int cid = JSON.parseObject(call(4, () -> h.comment(uid, me.getNickname(), me.getAvatar(), "好", 1002, cb, 4))).getIntValue("commentid");
         JSONObject zan = JSON.parseObject(call(5, () -> h.zan(cid, 1002, uid, cb, 5)));
         assertTrue(zan.getBooleanValue("upvote"));
@@ -321,6 +383,12 @@
         call(6, () -> h.reply(uid, me.getNickname(), me.getAvatar(), "同意", 1002, cid, uid, me.getNickname(), me.getAvatar(), cb, 6));
         JSONArray replies = JSON.parseArray(call(7, () -> h.getReplyList(cid, cb, 7)));
         assertEquals("同意", replies.getJSONObject(0).getString("content"));
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void recommendedPageAndFollowedListAreServed() throws Exception {
+        final HttpCent h = signedIn().httpCent;
 
         String recommended = call(8, () -> h.findPage(cb, 8));
         assertTrue(recommended.contains("云溪发布"));
@@ -329,11 +397,23 @@
         call(9, () -> h.attention("102", cb, 9));
         JSONArray mine = JSON.parseObject(call(10, () -> h.myAttention(1, cb, 10))).getJSONArray("pageRecords");
         assertEquals("102", mine.getJSONObject(0).getString("userId"));
+    }
+
+    @Test
+    public void outwardLoginEchoesItsOpenidAndPlatform() throws Exception {
+        final SearchActivity search = signedIn();
+        final HttpCent h = search.httpCent;
+        final int uid = MyUtils.getUser(search).getMeta().getUserid();
 
         // The third-party login answer echoes back the openid and the platform it was sent.
         JSONObject outward = JSON.parseObject(call(11, () -> h.outwardLogin("外部用户", "open-" + uid, "appfactory_QQ", cb, 11))).getJSONObject("meta");
         assertEquals("open-" + uid, outward.getString("openid"));
         assertEquals("appfactory_QQ", outward.getString("platforms"));
+    }
+
+    @Test
+    public void imageAndFileUploadsAnswerWithUrls() throws Exception {
+        final HttpCent h = signedIn().httpCent;
 
         // A temp file holding only the four PNG signature bytes serves for both upload calls.
         final File file = File.createTempFile("pic", ".png");
